The database can only report a habit's current streak, which drops to 0 as soon as a day is missed, so a user who kept a habit going for weeks has no record of it. The history needs a way to report the longest run of consecutive completed days a habit has ever had.

Today the only streak answer is `calculateStreak`. It reads the distinct completion days newest first and counts while each day is exactly `streak` days before now. That means it measures only the run that ends today. Consider a habit with completions on the 1st, 2nd and 3rd of a month and again on the 5th, with today being the 10th. The newest grouped day, the 5th, is several days back, so `daysDiff` never equals the starting 0 and the result is 0. The three-day run earlier in the month cannot be reached from any public method. A history screen already shows the current streak next to the list of completions, so a best-ever figure is the natural companion. It has to come from the completions table, since the stored `streak` column is only what callers last wrote.

I don't want to bend `calculateStreak` to produce both numbers. Its early `break` at the first gap is exactly right for the current streak, and its callers expect that value. Instead I add a separate public method that runs the same `date()`/`GROUP BY` query but orders ascending and walks the whole history. Each day is compared with the day after the previous row using the year and day-of-year from `Calendar`. Comparing calendar fields rather than dividing milliseconds avoids the truncation tricks the current method relies on. `Calendar.add` carries 31 December into 1 January of the next year, so runs across a year boundary count. Each continuation extends the run. Anything else restarts it at 1, and the maximum seen is kept. With the example above the runs are 3 and then 1, so the answer is 3. A habit completed only today gives 1, and a habit with no completions gives 0.

A row whose `date()` is NULL can only sort first in ascending order, so skipping it cannot join two real runs. A date that fails to parse resets the run instead of bridging it, and the scan goes on. The class header comment mentions only "the streak", so I update it to name both answers. Nothing existing changes for callers.

Tests should cover an empty history (0), a single day (1), two separate runs where the longer one is older, several completions on one day counting once, and a run spanning 31 December to 1 January.

@@ -4,8 +4,8 @@
  * and a completed-today flag; a second holds completion rows that point at a habit id and carry a
  * timestamp as text. Each public method opens the database, runs one query or write, and closes it
  * before returning, so callers never hold a handle between calls. Day-level answers such as "done
- * today" and the streak come from applying SQLite's date() to the stored timestamps and comparing
- * the result with text from the date-only formatter.
+ * today", the current streak and the longest streak ever reached come from applying SQLite's
+ * date() to the stored timestamps and comparing the result with text from the date-only formatter.
  */
 package com.valnorex;
 
@@ -385,6 +385,50 @@
         return streak;
     }
 
+    /**
+     * Returns the longest run of consecutive calendar days with at least one completion anywhere in
+     * the habit's history, or 0 when it has none. Unlike calculateStreak the run need not reach today.
+     */
+    public int calculateLongestStreak(long habitId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT date(" + COLUMN_COMPLETION_DATE + ") as completion_date " +
+                      "FROM " + TABLE_COMPLETIONS + " WHERE " + COLUMN_HABIT_ID + " = ? " +
+                      "GROUP BY date(" + COLUMN_COMPLETION_DATE + ") " +
+                      "ORDER BY completion_date ASC";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(habitId)});
+
+        int longest = 0;
+        int run = 0;
+        // The day after the previous row; a row on exactly that day extends the current run.
+        Calendar expected = null;
+        while (cursor.moveToNext()) {
+            String dateStr = cursor.getString(0);
+            if (dateStr == null) {
+                continue; // NULL sorts first, so skipping it cannot join two runs
+            }
+            try {
+                Calendar day = Calendar.getInstance();
+                day.setTime(dateOnlyFormat.parse(dateStr));
+                boolean continues = expected != null
+                        && expected.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && expected.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+                run = continues ? run + 1 : 1;
+                longest = Math.max(longest, run);
+                day.add(Calendar.DAY_OF_YEAR, 1);
+                expected = day;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // An unreadable date breaks the run rather than bridging it.
+                run = 0;
+                expected = null;
+            }
+        }
+
+        cursor.close();
+        db.close();
+        return longest;
+    }
+
     public List<HabitCompletion> getRecentCompletions(long habitId, int limit) {
         List<HabitCompletion> completions = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
